`controlTemperature` gives the caller no way to learn whether the service accepted the request. The service's answer is stored internally and thrown away. The call also blocks forever if the service stays alive but never replies. A reply without a result bundle throws on the receiver thread, and a missing reply can leave the previous answer in place.

Wanted:
- `controlTemperature` returns the boolean the service answers with.
- It returns false within a bounded time (about five seconds) when no answer comes, when the request cannot be delivered, or when the service dies.

Existing callers that ignore the result keep working.

Today `controlTemperature` is a `void` method. The service's answer is written into the private `flag` field by `getBool` on the receiver thread, and nothing reads it afterwards. Any caller that wants to know whether temperature control was actually switched on has no way to find out. The method blocks the caller until the answer arrives, so returning that answer costs nothing extra. Changing the return type from `void` to `boolean` is source-compatible for callers that use the call as a plain statement. The existing uses in the test and the example do exactly that.

The second problem is the wait loop. It runs while `mWaitReply != 0` and the binder reports itself alive, calling `mLock.wait(1000)` each round. The one-second timeout only exists so a dead binder is noticed. A service process that is alive but never sends `MSG_MONITOR_RESPONSE` keeps the loop spinning forever. Because the method is `synchronized` and holds `mLock` between waits, it also blocks every later caller of the singleton. I want a bounded total wait, so the method gives up and reports false.

The third problem is what the loop waits on. Completion is signalled by `mWaitReply` dropping to 0, and `handleMessage` clears it before calling `getBool`. If a reply carries no `Bundle` in `obj`, the cast either throws or yields null and `bundle.getBoolean` throws on the receiver thread. That exception escapes `handleMessage`. The caller wakes on its next one-second tick, sees `mWaitReply == 0`, and concludes a reply came. A value in `flag` can therefore mean "the service said so", "an earlier request said so" or "nothing happened". Because `flag` is never reset, it is often the answer to a previous call.

I will separate "a reply was handled" from "which reply code is awaited". A new `mReplyReceived` field, guarded by `mLock` like the others, is set by `getBool` before it calls `notifyAll`. Both it and `flag` are reset to false right before each request. The wait ends on `mReplyReceived`, not on `mWaitReply`, so the answer is read only when `getBool` actually ran. `getBool` checks `msg.obj instanceof Bundle`. Without a bundle it stores false and still marks the reply received, so the caller is released immediately with a negative answer and the receiver thread does not throw. A bundle without `bundle_service_key` already reads as false through `getBoolean`, so that case needs nothing extra.

I will move the waiting into a small private helper that must be called with `mLock` held. It takes a deadline of `REPLY_TIMEOUT_MS` (5000 ms) from the moment it starts. On each round it computes the time left and returns false once nothing is left. Otherwise it waits for the smaller of the time left and 1000 ms. The one-second cap keeps the dead-binder check as frequent as it is now. When the loop ends, the helper returns `mReplyReceived && flag`. If the binder died before a reply, the answer is false. If a reply arrived just before the binder died, the real answer is still returned.

For the clock I use `System.nanoTime()` with `TimeUnit` for the conversion instead of the platform's uptime clock. `nanoTime` is monotonic, like uptime, and always advances in real time. Under a test runner that controls the platform clock, the uptime value probably stays frozen while `Object.wait` sleeps in real time, and the loop would then never reach its deadline. This needs one new import, `java.util.concurrent.TimeUnit`. When fewer than one whole millisecond remains, the conversion rounds down to 0 and the helper gives up that fraction of a millisecond early. That is harmless.

Once a timeout exists, late replies need handling. If a request times out and its response arrives afterwards, it must not be taken as the answer to the next request. After the wait, `mWaitReply` is set back to 0 in a `finally` block, whether the wait ended by reply, timeout, binder death, interruption or a failed send. A late `MSG_MONITOR_RESPONSE` then fails the `msg.what != mWaitReply` test in `handleMessage` and is dropped without a notify. A response that arrives while a later request is already waiting cannot be told apart without a request id echoed by the service. That would change the wire protocol the service relies on, so I leave it alone. Unregistering after each call probably keeps such stragglers rare.

Registration matters too. `doRegisterOrUnRegister` currently prints and swallows a `RemoteException`. If registering fails, the service has no `replyTo` for us, and waiting for a response is pointless. I make the helper return whether the send succeeded. `controlTemperature` returns false at once when registration fails, and skips unregistering a client that was never registered. The unregister call keeps ignoring the result, as it does now. A failed unregister changes nothing for the answer already in hand.

I considered a second overload that takes a caller-chosen timeout. The file has no other tunables, and a fixed limit solves the hang, so one constant is enough for now. I also considered deriving the result from `mWaitReply` alone, but that field answers "which code is awaited", not "what was the answer". Overloading it is how the present ambiguity arose.

Example one: the service is bound and answers with a bundle holding `bundle_service_key` = true. Today `controlTemperature(true)` sends the request, `getBool` sets `flag` to true, and the caller gets nothing back. With the new lines, `mReplyReceived` becomes true, the helper returns `true && true`, and `controlTemperature(true)` returns true.

Example two: the service is bound and alive but never replies. Today the loop calls `wait(1000)` indefinitely and the caller never returns. With the new lines, the helper waits five times for up to 1000 ms. It then finds no time left and returns false, `mWaitReply` is cleared, the client is unregistered, and `controlTemperature` returns false after roughly five seconds.

When the service is not bound, `mService` is null or `mIsBind` is false. The method already skips everything and now returns false. The interrupted path behaves as before: it prints the exception and restores the thread's interrupt flag. Because `result` stays false there, the method returns false. Comments that described waiting "until the reply comes or the service has died" become false, so I update them. That includes the class header, the `mLock` and `mWaitReply` field notes, the `flag` note and the `getBool` doc. The existing log strings stay as they are.

A test should pin down several things. A reply with `bundle_service_key` true yields true, and false yields false. A reply with a null `obj` yields false without an exception. A silent but alive service makes the call return false after about the timeout rather than hang. A second call after a timed-out first call does not return the first call's stale answer, and when nothing replies it comes back false rather than true. An unbound service returns false immediately.

@@ -1,10 +1,11 @@
 /*
  * Sends a temperature-control enable flag to a remote service over Android Messenger IPC and
- * blocks until the service answers. A single shared instance owns a HandlerThread whose
+ * returns the service's answer. A single shared instance owns a HandlerThread whose
  * IncomingHandler accepts only the monitor response. That handler clears mWaitReply, stores the
- * returned boolean in flag, and wakes the caller. controlTemperature registers the reply
- * Messenger, sends the request, waits on mLock until the reply comes or the binder dies, and then
- * unregisters.
+ * returned boolean in flag, marks the reply as received, and wakes the caller. controlTemperature
+ * registers the reply Messenger, sends the request, waits on mLock until the reply comes, the
+ * binder dies or a fixed timeout passes, then unregisters and returns the answer, or false when
+ * none came.
  */
 package com.valtetro.swpc.wimdmservice.api;
 
@@ -23,10 +24,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeviceMonitorManager {
     private static final String TAG = "DeviceMonitorManager";
     private static final String LOG_TAG = "WiMDM";
     private static final boolean DEBUG = true;
+    /** Longest time controlTemperature waits for the monitor response before giving up. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     /**
      * Created once by getInstance; later calls ignore their context.
@@ -37,10 +42,14 @@
     private boolean mIsBind = false;
     private Messenger mMessenger;
     /**
-     * Monitor shared by controlTemperature and the receiver thread; it guards mWaitReply and flag.
+     * Monitor shared by controlTemperature and the receiver thread; it guards mWaitReply,
+     * mReplyReceived and flag.
      */
     private Object[] mLock = new Object[]{};
-    /** The reply code that the caller waits for, 0 once it has come. */
+    /**
+     * The reply code that the caller waits for, 0 once it has come or once the caller has stopped
+     * waiting.
+     */
     private int mWaitReply;
 
     private HandlerThread mMsgReceiverThread;
@@ -48,9 +57,12 @@
     private Looper looper;
     private Context mContext;
     /**
-     * Boolean from the latest monitor reply, written by getBool.
+     * Boolean from the latest monitor reply, written by getBool. Reset to false before each
+     * request so that a missing reply never reports the answer to an earlier one.
      */
     private boolean flag = false;
+    /** True once getBool has handled the reply to the current request. */
+    private boolean mReplyReceived = false;
 
     public static synchronized DeviceMonitorManager getInstance(Context context) {
         if (sInstance == null) {
@@ -90,15 +102,17 @@
 
     /**
      * replyTo points the service at this manager's Messenger. A RemoteException is printed and
-     * swallowed.
-     */
-    private void doRegisterOrUnRegister(int bindType) {
+     * reported as false so the caller can tell that the service never got the message.
+     */
+    private boolean doRegisterOrUnRegister(int bindType) {
         try {
             Message msg = Message.obtain(null, bindType);
             msg.replyTo = mMessenger;
             mService.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,7 +123,8 @@
 
         public void handleMessage(Message msg) {
             synchronized (mLock) {
-                // Any code other than the awaited one returns without a notify.
+                // Any code other than the awaited one returns without a notify. This includes a
+                // response that arrives after the caller has given up, since mWaitReply is 0 then.
                 if (msg.what != mWaitReply) {
                     return;
                 }
@@ -127,29 +142,46 @@
         }
 
         /**
-         * Reads the boolean under bundle_service_key from the reply's obj Bundle into flag and
-         * then notifies. The reply must carry a Bundle in obj.
+         * Reads the boolean under bundle_service_key from the reply's obj Bundle into flag, marks
+         * the reply as received and then notifies. A reply without a Bundle in obj counts as a
+         * negative answer instead of throwing on the receiver thread.
          */
         private void getBool(Message msg) {
             synchronized (mLock) {
-                Bundle bundle = (Bundle) msg.obj;
-                flag = bundle.getBoolean("bundle_service_key");
+                if (msg.obj instanceof Bundle) {
+                    Bundle bundle = (Bundle) msg.obj;
+                    flag = bundle.getBoolean("bundle_service_key");
+                } else {
+                    log(false, "monitor response without a result bundle");
+                    flag = false;
+                }
+                mReplyReceived = true;
                 mLock.notifyAll();
             }
         }
     }
 
     /**
-     * Blocks until the monitor response arrives or the binder dies; the result left in flag is not
-     * returned.
-     */
-    public synchronized void controlTemperature(boolean enable) {
+     * Sends the enable flag to the service and returns the boolean it answers with. Returns false
+     * without waiting when the service is not bound or the client cannot be registered, and
+     * returns false when the send fails, the binder dies, the caller is interrupted or no response
+     * arrives within REPLY_TIMEOUT_MS.
+     */
+    public synchronized boolean controlTemperature(boolean enable) {
         checkServiceBind();
+        boolean result = false;
         synchronized (mLock) {
             log(false, "lockscreen; checkServiceBind isBind = " + mIsBind);
             if (mService != null && mIsBind) {
                 //register
-                doRegisterOrUnRegister(MSG_REGISTER_CLIENT);
+                if (!doRegisterOrUnRegister(MSG_REGISTER_CLIENT)) {
+                    // Without a registered client the response could never reach mMessenger.
+                    log(false, "controlTemperature() couldn't register client");
+                    return false;
+                }
+                // A missing reply must not report the answer to an earlier request.
+                flag = false;
+                mReplyReceived = false;
                 try {
                     //send message
                     Message msg = Message.obtain(null, MSG_MONITOR_REQUEST, 0, 0);
@@ -161,24 +193,43 @@
                     // request.
                     mWaitReply = MSG_MONITOR_RESPONSE;
                     mService.send(msg);
-                    // wait() releases mLock so getBool can take it and notify; this returns once
-                    // the reply has come or the service has died.
-                    while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
-                        // The one-second timeout lets the loop notice a dead binder even when no
-                        // reply comes.
-                        mLock.wait(1000);
-                    }
+                    result = awaitReply();
                 } catch (RemoteException e) {
                     // A failed send skips the wait, but unregistering still follows.
                     log(false, "getInstallByPolicy() couldn't connect" + e.getMessage());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
+                } finally {
+                    // Once the caller stops waiting, a late response is ignored instead of being
+                    // taken for the answer to a later request.
+                    mWaitReply = 0;
                 }
                 //un register
                 doRegisterOrUnRegister(MSG_UNREGISTER_CLIENT);
             }
         }
+        return result;
+    }
+
+    /**
+     * Waits on mLock, which the caller must hold, until getBool has handled the response, the
+     * binder dies or REPLY_TIMEOUT_MS has passed. Returns the answer in flag when the response came
+     * and false otherwise.
+     */
+    private boolean awaitReply() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        while (!mReplyReceived && mService.getBinder().isBinderAlive()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                log(false, "controlTemperature() timed out waiting for the monitor response");
+                return false;
+            }
+            // wait() releases mLock so getBool can take it and notify; the one-second cap lets
+            // the loop notice a dead binder even when no reply comes.
+            mLock.wait(Math.min(remaining, 1000));
+        }
+        return mReplyReceived && flag;
     }
 
     /**
